If the save action on the certificate screen fires twice before the first request answers, for example from a double tap, the presenter sends both requests. That can create duplicate certificates or overlapping edits, and it stacks loading dialogs. Only one add or edit should run at a time.

Today addCertificate and editCertificate do no bookkeeping. Each call shows the loading dialog and hands the request straight to WebService. Nothing in the presenter records that a request is already in flight. If the view calls addCertificate twice in quick succession with the same JSON, two add requests go out, showProgressBar runs twice, and the server probably stores two identical certificates. Two overlapping edits are less harmful, but they still race, and the second response decides what the user sees. The presenter is the natural place to stop this, because it is the one object that sees both the start of a request and every way it can finish.

I want one flag, requestInProgress, shared by both methods. A call that arrives while the flag is set returns at once: no dialog, no request. Otherwise the call sets the flag and carries on as before. Every callback branch, onSuccess, onError and onServerError in both handlers, clears the flag right after hideProgressBar and before it reports to the view. So a retry started from the error message or from the success handler is not blocked. I could disable the button in the activity instead, but that guards only one entry point and depends on the view remembering to re-enable it. The presenter's callbacks already run on every outcome, so the flag cannot be left set there. Sharing one flag between add and edit is deliberate, since the screen should never run both at once.

Callbacks probably arrive on the main thread, like the view calls, so a plain boolean is enough. If WebService threw synchronously, the flag would stay set, but the dialog would also stay up, so that case is no worse than today. The comment in addCertificate has to mention the flag as well as the dialog.

Example: two addCertificate calls before any callback. Today that means two WebService.addCertificate requests and two showProgressBar calls. With the flag there is one request and one dialog. After onError("...") the flag is clear, and a third call goes through normally. A test should pin exactly that sequence for both add and edit.

@@ -23,6 +23,10 @@
      */
     private Activity activity;
     private CertificateActivityView activityView;
+    /**
+     * True while an add or edit request is waiting for its callback; further calls are ignored.
+     */
+    private boolean requestInProgress;
 
     public CertificateActivityPresenter(Activity activity, CertificateActivityView activityView) {
         this.activity = activity;
@@ -31,13 +35,18 @@
 
     @Override
     public void addCertificate(String request, File imageFile) {
-        // The dialog opens before the request starts, and every callback branch hides it first, so
-        // no outcome leaves it showing.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        // The dialog opens before the request starts, and every callback branch hides it and clears
+        // requestInProgress first, so no outcome leaves it showing or blocks later requests.
         activityView.showProgressBar(activity.getString(R.string.loading));
         WebService.getInstance().addCertificate(request, imageFile, new AddCertificateHandler() {
             @Override
             public void onSuccess(AddCertificateResponse addCertificateResponse) {
                 activityView.hideProgressBar();
+                requestInProgress = false;
                 activityView.onSuccessfullyAddCertificate(addCertificateResponse);
             }
 
@@ -45,12 +54,14 @@
             public void onError(String errorMessage) {
                 // Client-side and server errors are handled the same way here.
                 activityView.hideProgressBar();
+                requestInProgress = false;
                 activityView.showFeedbackMessage(errorMessage);
             }
 
             @Override
             public void onServerError(String errorMessage) {
                 activityView.hideProgressBar();
+                requestInProgress = false;
                 activityView.showFeedbackMessage(errorMessage);
             }
         });
@@ -58,6 +69,10 @@
 
     @Override
     public void editCertificate(String request, File imageFile) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         activityView.showProgressBar(activity.getString(R.string.loading));
         // Edit reuses AddCertificateHandler and the same response type; only the WebService call
         // and the success callback differ from add.
@@ -65,18 +80,21 @@
             @Override
             public void onSuccess(AddCertificateResponse addCertificateResponse) {
                 activityView.hideProgressBar();
+                requestInProgress = false;
                 activityView.onSuccessfullyEditCertificate(addCertificateResponse);
             }
 
             @Override
             public void onError(String errorMessage) {
                 activityView.hideProgressBar();
+                requestInProgress = false;
                 activityView.showFeedbackMessage(errorMessage);
             }
 
             @Override
             public void onServerError(String errorMessage) {
                 activityView.hideProgressBar();
+                requestInProgress = false;
                 activityView.showFeedbackMessage(errorMessage);
             }
         });
